The loyalty activities view is meant to read newest first, but only the months of the requested range follow that order. Days inside a month appear in whatever order the response lists them, and a month outside the range lands after all the others even when it is the most recent. A range that ends in an earlier year than it starts also yields a jumble of months.

Months and days should always run newest first, with same-day entries in response order and empty months of the range still present. A range ending in a month before its start should contribute no months.

The map that parseActivities returns is a LinkedHashMap of LinkedHashMaps, so its insertion order is the order a consumer sees when it iterates. I know that MilesActivitiesPresenter hands the result straight to setMilesActivitiesPerMonth, so whatever order I produce here is probably what ends up in front of the user.

Today that order comes from two sources. The months of the range are put in first, in the order monthKeysBetween gives them, which is newest first for a normal range. Everything after that depends on arrival: an activity whose month is not yet a key gets a new key at the end, and a day gets its list the first time an activity for it turns up.

Take a range of 20230101 to 20230331 and activities dated 20230305, 20230320, 20230410 and 20221215, in that order. The present lines seed Mar, Feb and Jan 2023. March then lists day 05 before day 20, and April 2023 is added after January, followed by Dec 2022. The reader gets Mar, Feb, Jan, Apr, Dec, which is neither newest first nor oldest first.

With the new lines the same input gives Apr, Mar, Feb, Jan 2023 and then Dec 2022, and March lists day 20 before day 05. February and January are still there with empty day maps, because the months of the range are collected before any activity is read.

The underlying trouble is that months are only represented by their key objects. A MonthObject is built from a short name and a year text, and a name such as "Apr" cannot be compared with "Mar" in calendar terms. To place a month correctly I need a number that grows with time, so I count months as year times twelve plus the zero-based month. Dec 2022 is 24275 and Jan 2023 is 24276. The name and year follow back from the remainder and the quotient.

That number also makes the switch in monthKeysBetween unnecessary. It has one branch for the same year, one for adjacent years and a default for everything else, and all three express a single countdown from the end month to the start month. On the running number it is one loop, with no special handling where the year turns.

The default branch hides a real ordering fault as well. If the start is Feb 2022 and the end is Nov 2021, the year difference is -1, so the default branch runs. It lists Nov down to Jan 2021 and then Dec down to Feb 2022, twenty-two months with the older year first. The same mistake within a single year gives an empty list. With the countdown, both cases give an empty list, since the first number is already below the start. This is a visible change to a public method, but it settles on the behaviour the same-year branch already has.

For the days I group entries in a TreeMap keyed by the parsed activity date, in reverse order. The date is parsed from only the first eight characters, so two activities on the same day produce equal keys whatever time of day follows in the text. Each key holds a plain ArrayList that is appended to as activities are read, so the award entry and then the tier entry of one activity stay next to each other, and activities of one day keep the order of the response.

I consider sorting the JSON activities up front and leaving the bucketing alone. That would fix the days, but an out-of-range month newer than the range would still be appended after the seeded keys, because the seeding happens first. Sorting the finished result instead would mean turning localized month names back into numbers, which is fragile. Collecting first and building the map once, when all months and days are known, avoids both problems.

I also do not want to drop activities that fall outside the range. The present code deliberately gives them a month of their own, and discarding them would lose data that the caller receives today. Only their position changes. The set of month numbers takes an extra month without disturbing the rest, and adding one that is already there has no effect.

The final assembly creates every month key from the ordered set and then walks the days newest first, putting each day's list under its month. Looking up the month with a freshly built key relies on MonthObject comparing by value, which the present code already relies on when it expects an activity to match a seeded key. Both sides now build the key through the same helper, so name and year text cannot drift apart. For four-digit years the text is the same as what yearFormat yields. Every day has its month number added when it is read, so the lookup always finds a map.

The bucketing code shrinks a good deal as a result. At present both the award and the tier entry repeat the whole sequence of checking for the month, checking for the day, fetching the map and fetching the list. With the day's list in hand right after the date is parsed, each becomes a single add. The points, labels and definitions that go into the entries are untouched, and so is the date parsing with its substring, so a malformed date still fails in the same way.

The public signatures stay as they are: parseActivities still takes three strings and returns the same nested LinkedHashMap type, and monthKeysBetween still returns an ArrayList of MonthObject. The new pieces are private. The comments that describe arrival order and trailing months stop being true, so they have to go, and the documentation of both public methods should state the order, since it is now something a caller can count on.

A test should pin the example above, checking the month order, the day order inside March and the empty maps for February and January. It should also cover two activities on one day arriving in a known order, a range from Nov 2021 to Feb 2023 giving sixteen months without a gap, and the reversed range from Feb 2022 to Nov 2021 giving none. Month names come from DateFormatSymbols without an explicit locale, so the test should fix the default locale or build its expected names through shortMonthName.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-by-day view of loyalty activities from a JSON response and a requested date
- * range. parseActivities first fills a LinkedHashMap with one key per month from monthKeysBetween,
- * newest month first, so months with no activity still appear in order. It then sorts each
- * activity into that map, keyed by its own month and day. monthKeysBetween and parseActivities
- * both call shortMonthName to build month labels. All methods share the four static date
+ * range. parseActivities first groups the activities by day, then fills a LinkedHashMap with one
+ * key per month, newest month first: every month of the range, so months with no activity still
+ * appear, and every month outside the range that has an activity. The days inside a month run
+ * newest first as well. monthKeysBetween and parseActivities both build their month keys with
+ * monthKeyOf, which gets the label from shortMonthName. All methods share the four static date
  * formatters.
  */
 package app.customcard.parse;
@@ -21,9 +22,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +46,7 @@
   private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
   /**
    * These three formatters yield zero-padded parts, e.g. "03" for March, which shortMonthName
-   * turns back into a number.
+   * and monthNumberOf turn back into numbers.
    */
   private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
   private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
@@ -68,7 +73,8 @@
   }
 
   /**
-   * Returns list of {@link MonthObject}s in between <code>{startDate}</code> and <code>{endDate}</code>.
+   * Returns list of {@link MonthObject}s in between <code>{startDate}</code> and <code>{endDate}</code>,
+   * newest month first. The list is empty if the end month lies before the start month.
    *
    * @param startDate datetime object of starting date of the range
    * @param endDate   datetime object of ending date of the range
@@ -76,48 +82,10 @@
    */
   public final ArrayList<MonthObject> monthKeysBetween(Date startDate, Date endDate) {
     ArrayList<MonthObject> months = new ArrayList<>();
-    String startMonth = monthFormat.format(startDate);
-    String startYear = yearFormat.format(startDate);
-    String endMonth = monthFormat.format(endDate);
-    String endYear = yearFormat.format(endDate);
-
-    // Branches on how many calendar years apart the two dates are; every branch lists months from
-    // the end date backwards to the start date.
-    switch (StringUtilsKt.toIntOrZero(endYear) - StringUtilsKt.toIntOrZero(startYear)) {
-      // Adjacent years, e.g. Nov 2022 to Feb 2023 gives Feb, Jan 2023, then Dec, Nov 2022.
-      case 1:
-        for (int m = StringUtilsKt.toIntOrZero(endMonth); m >= 1; m--) {
-          months.add(new MonthObject(shortMonthName(String.valueOf(m)), endYear));
-        }
-        for (int m = 12; m >= StringUtilsKt.toIntOrZero(startMonth); m--) {
-          months.add(new MonthObject(shortMonthName(String.valueOf(m)), startYear));
-        }
-        return months;
-      // Same year, e.g. Mar to Jun gives Jun, May, Apr, Mar; an end month before the start month
-      // gives an empty list.
-      case 0:
-        for (int m = StringUtilsKt.toIntOrZero(endMonth); m >= StringUtilsKt.toIntOrZero(startMonth); m--) {
-          months.add(new MonthObject(shortMonthName(String.valueOf(m)), endYear));
-        }
-        return months;
-      // Any other difference, e.g. Nov 2021 to Feb 2023 gives Feb, Jan 2023, then all twelve
-      // months of 2022, then Dec, Nov 2021.
-      default:
-        for (int m = StringUtilsKt.toIntOrZero(endMonth); m >= 1; m--) {
-          months.add(new MonthObject(shortMonthName(String.valueOf(m)), endYear));
-        }
-        // Fills every whole year strictly between the two years, latest year first, December down
-        // to January.
-        for (int y = StringUtilsKt.toIntOrZero(endYear) - 1; y > StringUtilsKt.toIntOrZero(startYear); y--) {
-          for (int m = 12; m >= 1; m--) {
-            months.add(new MonthObject(shortMonthName(String.valueOf(m)), String.valueOf(y)));
-          }
-        }
-        for (int m = 12; m >= StringUtilsKt.toIntOrZero(startMonth); m--) {
-          months.add(new MonthObject(shortMonthName(String.valueOf(m)), startYear));
-        }
-        return months;
+    for (int monthNumber : monthNumbersBetween(startDate, endDate)) {
+      months.add(monthKeyOf(monthNumber));
     }
+    return months;
   }
 
   /**
@@ -126,7 +94,8 @@
    * @param response  activities
    * @param fromDate  from date included in API request
    * @param toDate    to date included in API request
-   * @return 3D map listing activities per date and month between <code>{fromDate}</code> and <code>{toDate}</code>
+   * @return 3D map listing activities per date and month between <code>{fromDate}</code> and <code>{toDate}</code>;
+   * months and the dates inside them run newest first, activities of one date keep the order of the response
    */
   public final LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> parseActivities(String response, String fromDate, String toDate) {
     try {
@@ -135,12 +104,10 @@
       // exception that the catch below does not handle.
       Date startDate = compactDateFormat.parse(fromDate.substring(0, 8));
       Date endDate = compactDateFormat.parse(toDate.substring(0, 8));
-      /* Get list of months and its associated date within the range */
-      for (MonthObject month : monthKeysBetween(startDate, endDate)) {
-        if (!result.containsKey(month)) {
-          result.put(month, new LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>());
-        }
-      }
+      /* Collect months and days first, both sorted newest first; the result is filled at the end */
+      TreeSet<Integer> monthNumbers = monthNumbersBetween(startDate, endDate);
+      TreeMap<Date, ArrayList<MilesActivityObject>> activitiesByDay =
+              new TreeMap<Date, ArrayList<MilesActivityObject>>(Collections.<Date>reverseOrder());
       /* Parse response string */
       JSONObject responseObj = JsonUtils.toJsonObject$default(response, null, 1, null);
 
@@ -198,17 +165,14 @@
           Date activityDate = compactDateFormat.parse(
                   data.getActivityDate().substring(0, 8)
           );
-          // Built with the same shortMonthName and year text as monthKeysBetween, so an activity
-          // inside the range matches a pre-seeded key.
-          MonthObject month = new MonthObject(
-                  shortMonthName(monthFormat.format(activityDate)),
-                  yearFormat.format(activityDate)
-          );
-          DateObject date = new DateObject(
-                  dayFormat.format(activityDate),
-                  shortMonthName(monthFormat.format(activityDate)),
-                  yearFormat.format(activityDate)
-          );
+          // A month outside the requested range joins the set here and is placed by its date.
+          monthNumbers.add(monthNumberOf(activityDate));
+          // Activities of one day share a list and keep the order in which they arrive.
+          ArrayList<MilesActivityObject> dateActivities = activitiesByDay.get(activityDate);
+          if (dateActivities == null) {
+            dateActivities = new ArrayList<>();
+            activitiesByDay.put(activityDate, dateActivities);
+          }
 
           String definition = data.getDefinition();
           String activity2 = data.getActivity();
@@ -217,28 +181,7 @@
           // point values are.
           String label = AppConfig.instance.getLocalization("tx_merciapps_loyalty_award_miles");
           MilesActivityObject activityObj = new MilesActivityObject(definition, activity2, qualifyingPoints, label);
-          // An activity whose month lies outside the requested range gets a new month key added
-          // after all the pre-seeded ones.
-          if (!result.containsKey(month)) {
-            result.put(month, new LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>());
-          }
-
-          LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> datesOfMonth = result.get(month);
-          if (datesOfMonth != null) {
-            // Day lists are created on first use, so days follow the order in which activities
-            // arrive in the response.
-            if (!datesOfMonth.containsKey(date)) {
-              datesOfMonth.put(date, new ArrayList<MilesActivityObject>());
-            }
-          }
-
-          LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> monthEntries = result.get(month);
-          if (monthEntries != null) {
-            ArrayList<MilesActivityObject> dateActivities = monthEntries.get(date);
-            if (dateActivities != null) {
-              dateActivities.add(activityObj);
-            }
-          }
+          dateActivities.add(activityObj);
 
           // A second, tier-miles entry goes into the same day list unless the tier points text is
           // exactly "0".
@@ -248,26 +191,24 @@
             String qualifyingPoints2 = data.getTierPoints();
             label = AppConfig.instance.getLocalization("tx_merciapps_loyalty_tier_miles");
             MilesActivityObject tierActivityObj = new MilesActivityObject(tierDefinition, tierActivity, qualifyingPoints2, label);
-            if (!result.containsKey(month)) {
-              result.put(month, new LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>());
-            }
-
-            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> tierDatesOfMonth = result.get(month);
-            if (tierDatesOfMonth != null) {
-              if (!tierDatesOfMonth.containsKey(date)) {
-                tierDatesOfMonth.put(date, new ArrayList<MilesActivityObject>());
-              }
-            }
-
-            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> tierMonthEntries = result.get(month);
-            if (tierMonthEntries != null) {
-              ArrayList<MilesActivityObject> tierDateActivities = tierMonthEntries.get(date);
-              if (tierDateActivities != null) {
-                tierDateActivities.add(tierActivityObj);
-              }
-            }
+            dateActivities.add(tierActivityObj);
           }
         }
+      }
+
+      /* Fill the result, months first so that those without activities appear too */
+      for (int monthNumber : monthNumbers) {
+        result.put(monthKeyOf(monthNumber), new LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>());
+      }
+      for (Map.Entry<Date, ArrayList<MilesActivityObject>> entry : activitiesByDay.entrySet()) {
+        Date day = entry.getKey();
+        DateObject date = new DateObject(
+                dayFormat.format(day),
+                shortMonthName(monthFormat.format(day)),
+                yearFormat.format(day)
+        );
+        // The month of every day was added to monthNumbers above, so its key is always present.
+        result.get(monthKeyOf(monthNumberOf(day))).put(date, entry.getValue());
       }
       return result;
     } catch (ParseException | org.json.JSONException e) {
@@ -278,6 +219,35 @@
   }
 
   /**
+   * Returns a running number for the calendar month of <code>{date}</code>, so that months compare
+   * and count across years. E.g: Dec 2022 is 24275, Jan 2023 is 24276
+   */
+  private static int monthNumberOf(Date date) {
+    return StringUtilsKt.toIntOrZero(yearFormat.format(date)) * 12
+            + StringUtilsKt.toIntOrZero(monthFormat.format(date)) - 1;
+  }
+
+  /**
+   * Returns the month key for a number given by monthNumberOf.
+   */
+  private MonthObject monthKeyOf(int monthNumber) {
+    return new MonthObject(shortMonthName(String.valueOf(monthNumber % 12 + 1)), String.valueOf(monthNumber / 12));
+  }
+
+  /**
+   * Returns the numbers of all months from <code>{startDate}</code> to <code>{endDate}</code>, both
+   * included, in a set that iterates newest first. E.g: Nov 2022 to Feb 2023 gives Feb, Jan, Dec, Nov
+   */
+  private static TreeSet<Integer> monthNumbersBetween(Date startDate, Date endDate) {
+    TreeSet<Integer> monthNumbers = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+    int startMonth = monthNumberOf(startDate);
+    for (int m = monthNumberOf(endDate); m >= startMonth; m--) {
+      monthNumbers.add(m);
+    }
+    return monthNumbers;
+  }
+
+  /**
    * Rethrows a checked exception without declaring it.
    */
   @SuppressWarnings("unchecked")
